Several parts of the bridge code repeat the same boilerplate. The in-app review flow defines the same "log the failure" callback twice, plus a completion callback that does nothing. Building a "view this address" intent is written out three times in slightly different styles. The clipboard lookup is repeated in copy and paste. The share intent is created with one action and then immediately given another.

This makes small changes, such as the review log tag or how external links open, easy to apply in one place and miss in another. The behaviour seen from script calls must stay exactly as it is today.

The review flow in `markApp` currently attaches two anonymous `OnFailureListener` instances: one to the task returned by `launchReviewFlow` and one to the `requestReviewFlow` task. Both bodies are the same single call, `Logger.error("Review", e.getLocalizedMessage())`. Between them sits an `OnCompleteListener<Void>` on the launch flow. Its `onComplete` body is empty apart from a trailing comment. Together these take about twenty lines to say "log failures from either task under the Review tag". The `flow` local exists only so those two listeners can be attached.

`launch` builds a view intent in two different ways. The http/https branch creates an empty `Intent`, sets the action from the literal string "android.intent.action.VIEW", parses the link, and sets it as data. The market branch parses `"market://details?id=" + link` and passes it to `new Intent(Intent.ACTION_VIEW, uri)`, then adds `FLAG_ACTIVITY_NEW_TASK`. Further down, `openOtherAppActivity` repeats the market branch shape almost exactly: `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))` plus `FLAG_ACTIVITY_NEW_TASK`. It only starts the intent from the application context instead of the activity.

`copy` and `paste` each begin their runnable with the same cast of `getSystemService(Context.CLIPBOARD_SERVICE)` on `ActivityHolder.getActivity()`. `share` creates `new Intent(Intent.ACTION_VIEW)` and then immediately calls `setAction(Intent.ACTION_SEND)`, so the first action is dead.

None of this is a bug today. Each copy was probably pasted from the one before and adjusted. The cost shows up on the next change. If the review tag or message format changes, there are two listeners to keep in step. If someone decides how view intents should be built, there are three spots to touch, and they already disagree on style. The share constructor argument misleads anyone reading it about what the intent does.

For the review flow, I want one shared failure listener held in a private static final field. The listener is stateless: it only logs the exception it is handed. Sharing one instance across both tasks is therefore safe, and the Play Core task API accepts the same listener object on any number of tasks. A field reads more naturally than a factory method here, because the two call sites then pass the same object rather than two fresh ones. With the shared listener, the `flow` local and the empty completion listener can go. The launch task gets `.addOnFailureListener(REVIEW_FAILURE_LISTENER)` chained directly, and the request chain ends the same way. The success path that stores `reviewInfo` and launches the flow is untouched.

For the view intents, I want a private helper that takes the address as a string and a boolean saying whether to add `FLAG_ACTIVITY_NEW_TASK`, and returns the built intent. I am deliberately not making a helper that also starts the activity. The three callers differ in exactly that part. The http branch in `launch` starts from the activity without a try. The market branch starts from the activity inside a try that prints the stack trace. `openOtherAppActivity` starts from the application context inside a try that turns any exception into `false`. Building the intent is the only truly shared piece, so that is what the helper covers. Each caller keeps its own starting context and its own error handling.

The boolean is needed because the http branch never added the new-task flag, and I do not want to change how web links open relative to the activity's task. With the flag as a parameter, every existing call keeps its current flags exactly.

I also need to be sure the http branch is equivalent when it moves from the three-step construction to `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`. The constant `Intent.ACTION_VIEW` has the value "android.intent.action.VIEW", the same literal the old code passes to `setAction`. The two-argument constructor sets both action and data, just as `setAction` followed by `setData` did. The resulting intents match field for field.

Exception placement is preserved as well. In the market branch, `Uri.parse` used to run inside the try; the helper call sits inside the same try, so parsing is still covered there. In the http branch, parsing stayed outside any try before and still does. In `openOtherAppActivity`, the helper call remains inside the try after the `getPackageInfo` check. A missing package still throws before any intent is built and still yields `false`.

A concrete case: `launch("a.b.c")`. Today it parses "market://details?id=a.b.c", builds a VIEW intent with that data and `FLAG_ACTIVITY_NEW_TASK`, and starts it from the activity. If no store app handles it, the exception is printed. With the helper it builds the same address, the same action and the same flag, started from the same activity inside the same try. A link beginning with "https://" currently yields a VIEW intent with that link as data and no flags. With the helper and `newTask` false, it yields the same. An empty or null link still returns early through `TextUtils.isEmpty`, before either path runs.

For the clipboard, I want a small private accessor that returns the `ClipboardManager` from the current activity. I will name it `systemClipboard` rather than `clipboard`. Java would accept a local named `clipboard` next to a method of that name, but it reads badly in `paste`, where the local remains. Both uses already sit inside `MainThread.post` runnables, so the accessor is still only reached on the main thread.

`copy` can call the accessor inline, since it uses the manager only once. `paste` keeps its local because it calls `hasPrimaryClip`, `getPrimaryClip` and `getPrimaryClipDescription` on it. `copiedText` is still assigned before posting, and the runnable still reads that static field, so timing is unchanged.

`share` only needs its intent constructed with `Intent.ACTION_SEND` directly. The type "text/plain", the extra text `msg + " " + path`, the chooser titled from `R.string.app_name`, and request code 10 all stay as they are. A call like `share("hi", "x")` still sends a chooser over a SEND intent carrying "hi x".

Nothing here changes a public signature. `launch`, `copy`, `paste`, `share`, `markApp` and `openOtherAppActivity` keep their names, parameters and return values. The new members are all private. The existing imports still cover what the new code uses: `Intent`, `Uri`, `ClipboardManager`, `Context` and `Logger`. `NonNull` is still needed by the request's completion listener. The static listener field needs no Android state at class initialisation, because constructing the anonymous class touches nothing but the class itself.

A test, for example with a shadowed activity that records started intents, should pin down the following. `launch` with an https link produces an intent with action VIEW, that link as data, and no new-task flag. `launch` with a bare package id produces VIEW on the market details address with the flag set. `openOtherAppActivity` returns `false` for an uninstalled package and `true`, with a VIEW plus new-task intent, for an installed one. `share` produces a chooser wrapping an intent whose action is SEND. For the review flow, a failing request task and a failing launch task should each log exactly once under the "Review" tag. That confirms the shared listener is attached to both tasks and to nothing twice.

@@ -35,6 +35,29 @@
     private static com.google.android.play.core.review.ReviewManager manager;
     private static com.google.android.play.core.review.ReviewInfo reviewInfo;
     private static String MARKET_PKG = "com.android.vending";//Google Play商店
+
+    // 评价流程中请求与启动共用的失败回调
+    private static final com.google.android.play.core.tasks.OnFailureListener REVIEW_FAILURE_LISTENER =
+            new com.google.android.play.core.tasks.OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Logger.error("Review", e.getLocalizedMessage());
+                }
+            };
+
+    // 构造一个查看指定地址的 Intent，newTask 为 true 时在新任务栈中打开
+    private static Intent viewIntent(String uri, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // 取得系统剪贴板，须在主线程调用
+    private static ClipboardManager systemClipboard() {
+        return (ClipboardManager) ActivityHolder.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 
 
     public static void clickWebView(float x, float y) {
@@ -64,27 +87,11 @@
             public void onComplete(@NonNull com.google.android.play.core.tasks.Task<ReviewInfo> task) {
                 if (task.isSuccessful()) {
                     reviewInfo = task.getResult();
-                    com.google.android.play.core.tasks.Task<Void> flow = manager.launchReviewFlow(ActivityHolder.getActivity(), reviewInfo);
-                    flow.addOnFailureListener(new com.google.android.play.core.tasks.OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Logger.error("Review", e.getLocalizedMessage());
-                        }
-                    });
-                    //监听
-                    flow.addOnCompleteListener(new com.google.android.play.core.tasks.OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull com.google.android.play.core.tasks.Task<Void> task) {//流程完成
-                        }
-                    });
-                }
-            }
-        }).addOnFailureListener(new com.google.android.play.core.tasks.OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Logger.error("Review", e.getLocalizedMessage());
-            }
-        });
+                    manager.launchReviewFlow(ActivityHolder.getActivity(), reviewInfo)
+                            .addOnFailureListener(REVIEW_FAILURE_LISTENER);
+                }
+            }
+        }).addOnFailureListener(REVIEW_FAILURE_LISTENER);
 
 
     }
@@ -94,17 +101,10 @@
             return;
         }
         if (link.startsWith("http://") || link.startsWith("https://")) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri uri = Uri.parse(link);
-            intent.setData(uri);
-            ActivityHolder.getActivity().startActivity(intent);
+            ActivityHolder.getActivity().startActivity(viewIntent(link, false));
         } else {
             try {
-                Uri uri = Uri.parse("market://details?id=" + link);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityHolder.getActivity().startActivity(intent);
+                ActivityHolder.getActivity().startActivity(viewIntent("market://details?id=" + link, true));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,9 +116,8 @@
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                ClipboardManager clipboard = (ClipboardManager) ActivityHolder.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                clipboard.setPrimaryClip(ClipData.newPlainText("Label", copiedText));
+                systemClipboard().setPrimaryClip(ClipData.newPlainText("Label", copiedText));
             }
         });
     }
@@ -127,7 +126,7 @@
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                ClipboardManager clipboard = (ClipboardManager) ActivityHolder.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboard = systemClipboard();
                 if (!clipboard.hasPrimaryClip()) {
                     return;
                 }
@@ -169,8 +168,7 @@
     }
 
     public static void share(String msg, String path) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setAction(Intent.ACTION_SEND);
+        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, msg + " " + path);
         ActivityHolder.getActivity().startActivityForResult(Intent.createChooser(intent,
@@ -191,9 +189,7 @@
             // 确认应用是否安装
             context.getPackageManager().getPackageInfo(packageName, 0);
             //跳到其它应用指定页面
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(viewIntent(uri, true));
             return true;
         } catch (Exception e) {
             return false;
